On the password reset screen, an invalid email address puts an error on the field. That error stays there while the user corrects the address, and only another press of the restore button re-checks it. A correct address therefore still looks rejected. The error should disappear as soon as the address becomes valid. Typing alone must never raise an error or send a request.

Today the email field is only checked inside the click listener of restoreButton. The listener calls validateInputs, which tests emailTextInputLayout.text with isValidEmail and, on failure, calls showValidationMessages with the EMAIL validation and returns false. Nothing in setListener reacts to typing, so once the error is up, correcting the text has no effect on it. The user sees a correct address with a complaint attached, and has to press the button to find out that the complaint is out of date.

Take the input "user". A click fails the check, assuming isValidEmail follows the usual address rules, and the error appears. The user then completes the text to "user@example.com". Under the present lines the error is still there, because no code runs on that change. With a TextWatcher on the field's editText, afterTextChanged runs after every change. At "user@" the address is still invalid, so the error stays. At "user@example.com" isValidEmail returns true, and isErrorEnabled is set to false without a click.

I could clear the error on the first keystroke instead, which is simpler, but then the hint would vanish while the address is still wrong. I could also call validateInputs from the watcher, but that would show the error while somebody is still typing an address for the first time. So the watcher only ever removes an error and never shows one. It uses the same isValidEmail test as the click, so the field and the button cannot disagree about what counts as valid. If the user breaks the address again afterwards, no error returns until the next click, which keeps the click as the only moment of complaint.

The watcher first checks that emailTextInputLayout.error is not null. This way it does nothing while no message is showing, and it leaves the field's error setting alone if the layout happens to enable it from the start. The editText access is null-safe because a TextInputLayout may have no child field. Unlike setOnClickListener, addTextChangedListener adds to the existing listeners instead of replacing them, so I still have to check that the base class calls setListener only once. A second registration would be harmless, though, since clearing an absent error does nothing. Pasted or auto-filled text also goes through afterTextChanged, so those cases need no extra handling.

The click path stays as it is: the request still goes out only after validateInputs returns true, and LoginActivity, which opens this screen through getLaunchIntent, is not affected. A UI test should pin down four things: typing an invalid address without a click shows no error, a click on "user" shows it, a further edit that leaves the address invalid keeps it, and completing the address removes it. It should also confirm that typing a valid address never calls forgotPassword by itself.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -48,12 +50,35 @@
     }
 
     override fun setListener() {
+        emailTextInputLayout.editText?.addTextChangedListener(emailErrorWatcher)
         restoreButton.setOnClickListener {
             if (validateInputs()) {
                 // Each valid click starts a new request and attaches the same observer to the
                 // LiveData it returns. The activity is the lifecycle owner, so updates stop once
                 // it is destroyed.
                 viewModel?.forgotPassword(emailTextInputLayout.text)?.observe(this, forgotPasswordObserver)
+            }
+        }
+    }
+
+    /**
+     * Removes the error from the email field as soon as the edited address is valid. It never
+     * shows an error itself, so the user is not interrupted while typing; that is left to the
+     * click on the restore button.
+     */
+    private val emailErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // An address that is still invalid keeps its error until it is fully corrected.
+            if (emailTextInputLayout.error != null && emailTextInputLayout.text.isValidEmail()) {
+                emailTextInputLayout.isErrorEnabled = false
             }
         }
     }
